Make language code matching ignore case throughout `LocaleUtils`. Today `normalizeLanguageCode` lowercases its input, but `toLocale`, `toLocaleCode`, `mapLanguage` and `capitalizeForStyle` compare it exactly. A code such as "EN" can therefore be accepted by one function and treated as unknown, hence Simplified Chinese, by the others. `normalizeLanguageCode` also misses any supported code that `LocaleCode` itself spells with a capital letter. Every lookup should accept CLDR and SDK codes in any case and return the code as `LocaleCode` spells it. Unsupported codes must keep their present fallbacks, including the error that `mapLanguage` logs.

The functions in `LocaleUtils` disagree about what counts as the same language code. `normalizeLanguageCode` lowercases its argument with `Locale.ROOT` before it looks anything up, so it clearly means to accept any case. `toLocale` and `toLocaleCode` compare `it.cldrCode == cldrCode`, `mapLanguage` indexes `languageMap` with the raw string, and `capitalizeForStyle` tests `language in cjkLanguages` directly. Language tags are case-insensitive by convention, so the exact comparisons are the wrong half of this disagreement.

`normalizeLanguageCode` has a fault of its own, because it folds only one side. The input is lowercased, but `languageCodes` and the keys of `languageMap` hold whatever spelling the enum uses. If an entry has a CLDR code such as "zh-Hans", passing exactly "zh-Hans" turns it into "zh-hans". That string is not in the set, and it is found in the map only if some SDK code happens to be spelled that way. Otherwise the result is null for a supported language. I still have to check which entries of `LocaleCode` contain capitals, but the lookup should not depend on that.

Take an entry whose CLDR and SDK codes are both "en". Under the present lines `normalizeLanguageCode("EN")` gives "en", while `toLocale("EN")` gives `Locale.SIMPLIFIED_CHINESE`, and `mapLanguage("EN")` logs an unsupported language and returns the code of `ZH_CN`. With the new lines all three resolve to the English entry and nothing is logged. For the "zh-Hans" entry, `normalizeLanguageCode("ZH-HANS")` returns "zh-Hans", spelled as the enum spells it.

This matters because a wrong fallback is silent in most of these functions. `DateFormatter` passes its `locale` string straight to `toLocale`, so a tag in another case would produce a date format for Simplified Chinese with no error. `TimeText` normalizes its language first and uses the current language when it gets null, so a supported code that normalizes to null loses the language the caller asked for.

For CLDR codes I put one private lookup behind `toLocale`, `toLocaleCode` and `normalizeLanguageCode`, using `equals` with `ignoreCase = true`. A map keyed by the lowercase code would be the obvious alternative, but `associateBy` keeps the last of several entries with one key, whereas `find` returns the first. Keeping `find` means that entries sharing a CLDR code resolve as they do now. Since the lookup returns the entry, `normalizeLanguageCode` can read `cldrCode` from it, and the `languageCodes` set has no further purpose.

The SDK side stays a map, so there I fold both the keys and the argument with `Locale.ROOT`. The default locale would be a mistake here, because under Turkish rules "ID" does not lowercase to "id". `normalizeLanguageCode` still tries the CLDR code before the SDK code, so a string that is valid as both keeps its meaning. I fold the CJK and month-day sets in the same way, so that the private tables do not mix two key forms.

`capitalizeForStyle` needs the folded test as well as the better `toLocale`. If "zh" is a CJK entry, the text "abc" with `SENTENCE_START` and language "ZH" becomes "Abc" today, although CJK text is meant to come back unchanged; with the new test it stays "abc". An unknown language is still not in the set, so it is still capitalized using the Simplified Chinese locale.

The one assumption is that no two entries have codes that differ only by case, since such entries would now collide; that is very unlikely, but it has to be checked against `LocaleCode`. A test should loop over all entries and pass each CLDR code as spelled, in lowercase and in uppercase, expecting the same entry, locale and normalized code each time. It should do the same with SDK codes through `mapLanguage`. It should also pin that null and an unsupported code still normalize to null, and that an unsupported code still gives `ZH_CN` from `toLocaleCode`.

@@ -1,7 +1,8 @@
 /*
  * Translates between SDK language codes, CLDR codes, Locale objects and LocaleCode entries, and
  * capitalizes text per language. Its lookup tables are built lazily from LocaleCode.entries, and
- * lookups that miss fall back to Simplified Chinese.
+ * lookups that miss fall back to Simplified Chinese. Language codes, CLDR and SDK alike, are
+ * matched without regard to case.
  */
 package app.cache
 
@@ -12,44 +13,55 @@
 
 object LocaleUtils {
   /**
-   * Keyed by SDK code; if two entries shared an SDK code, associate would keep the later one.
+   * Keyed by case-folded SDK code; if two entries shared a key, associate would keep the later one.
+   * The values are CLDR codes as the enum spells them.
    */
   private val languageMap: Map<String, String> by
   lazy {
-    LocaleCode.entries.associate { it.sdkLangCode to it.cldrCode }
+    LocaleCode.entries.associate { foldCase(it.sdkLangCode) to it.cldrCode }
   }
 
-  // All supported language codes
-  private val languageCodes: Set<String> by
-  lazy { languageMap.values.toSet() }
+  // Case-folded CLDR codes, so look them up with foldCase
+  private val cjkLanguages: Set<String> by
+  lazy { LocaleCode.entries.filter { it.isCJK }.mapTo(mutableSetOf()) { foldCase(it.cldrCode) } }
 
-  private val cjkLanguages: Set<String> by
-  lazy { LocaleCode.entries.filter { it.isCJK }.mapTo(mutableSetOf()) { it.cldrCode } }
+  // Case-folded CLDR codes, as above
+  private val monthDaySwapped: Set<String> by
+  lazy {
+    LocaleCode.entries
+      .filter { it.isMonthDaySwapped }
+      .mapTo(mutableSetOf()) { foldCase(it.cldrCode) }
+  }
 
-  private val monthDaySwapped: Set<String> by
-  lazy { LocaleCode.entries.filter { it.isMonthDaySwapped }.mapTo(mutableSetOf()) { it.cldrCode } }
+  /** The form in which codes are used as keys; independent of the default locale. */
+  private fun foldCase(code: String): String = code.lowercase(Locale.ROOT)
+
+  /** The first entry whose CLDR code equals [cldrCode], ignoring case; null when unsupported. */
+  private fun findByCldrCode(cldrCode: String): LocaleCode? =
+    LocaleCode.entries.find { it.cldrCode.equals(cldrCode, ignoreCase = true) }
 
   /**
    * Scans the enum linearly; an unknown code yields the Simplified Chinese locale rather than
    * null.
    */
   fun toLocale(cldrCode: String): Locale =
-    LocaleCode.entries
-      .find { it.cldrCode == cldrCode }
-      ?.locale ?: Locale.SIMPLIFIED_CHINESE
+    findByCldrCode(cldrCode)?.locale ?: Locale.SIMPLIFIED_CHINESE
 
   /** The language of [cldrCode]; unknown codes fall back to Simplified Chinese, as in [toLocale]. */
   fun toLocaleCode(cldrCode: String): LocaleCode =
-    LocaleCode.entries.find { it.cldrCode == cldrCode } ?: LocaleCode.ZH_CN
+    findByCldrCode(cldrCode) ?: LocaleCode.ZH_CN
 
-  /** The supported CLDR code for [code], given as a CLDR or an SDK code; null when unsupported. */
+  /**
+   * The supported CLDR code for [code], given as a CLDR or an SDK code in any case; null when
+   * unsupported. The result is spelled as in [LocaleCode].
+   */
   fun normalizeLanguageCode(code: String?): String? =
-    code?.lowercase(Locale.ROOT)?.let { if (it in languageCodes) it else languageMap[it] }
+    code?.let { findByCldrCode(it)?.cldrCode ?: languageMap[foldCase(it)] }
 
   /**
    * Unknown codes are logged as errors, then still resolve to the Simplified Chinese code.
    */
-  fun mapLanguage(sdkLangCode: String): String = languageMap[sdkLangCode] ?: run {
+  fun mapLanguage(sdkLangCode: String): String = languageMap[foldCase(sdkLangCode)] ?: run {
     val defaultLang = LocaleCode.ZH_CN.cldrCode
     AppLog.logError(
       "LanguageMapper",
@@ -67,7 +79,7 @@
     style: CapitalizationContext,
     language: String
   ): String =
-    if (language in cjkLanguages) text // CJK language, return original text
+    if (foldCase(language) in cjkLanguages) text // CJK language, return original text
     else when (style) {
       CapitalizationContext.SENTENCE_START,
       CapitalizationContext.UI_LIST_OR_MENU,
